Pulling down on the watch list shows the refresh spinner, but nothing is fetched. After a second the rows are only redrawn from whatever values are already held. Someone who pulls to refresh expects fresh quotes, or at least the latest cached values when offline, just as when the page first opens. Pull-to-refresh should fetch the same data as opening the page: every row's symbol is requested again while connected, and cached values are replayed while offline. The spinner should still clear after its usual delay.

Today the page fetches data in two places. In onStart, after registering with the model, there is a connected branch that loops over mDataList. It sends monitorModel.requestSym(i, s) for each row whose code is not null, not empty and not the text "null". There is also an offline branch that replays monitorModel.requestCache(i) for every row when monitorModel.isRequested() is true. IOStarted repeats the connected loop over contentAdapter.getItems(), but only when the model has not requested yet. The swipe refresh listener set up in createView does neither. Its onRefresh posts a runnable with a one-second delay that calls contentAdapter.refreshMonitor() and then stops the spinner. The gesture looks like a reload, yet the model is never asked for anything.

The fix is to make the refresh gesture issue the same requests onStart issues. I don't want a third copy of the loop, so I am pulling the request logic into two small private helpers that take the row list. One sends requestSym for every usable code. The other chooses between that and the cache replay, depending on TQMisc.getLogonFlag() and monitorModel.isRequested(). onStart calls the second helper with mDataList, exactly as before. The refresh listener calls it with contentAdapter.getItems(). IOStarted calls only the first helper, because its present behaviour has no cache branch. I don't want to change what happens when I/O starts, in case the logon flag is not yet STATE_CONNECTED at that moment.

Another option is to put the requests inside the delayed runnable, next to refreshMonitor. I am not doing that. If the activity stops during that second, onStop has already removed the listener. A request sent then would be answered to nobody, and the rows might be gone. The runnable already has to guard swipeRefresh against being cleared by unbind, and I would rather not add more work to a callback that can outlive the views. Sending the requests at the moment of the pull, while the activity is visible and registered, is the safer choice. The delayed redraw and the spinner reset keep their current timing.

The refresh uses contentAdapter.getItems() rather than mDataList because the refresh works on what the adapter is showing at that moment. That is also the list IOStarted walks, and the list the add, edit, delete and move paths change through the adapter. Adapter row indexes are the ones the model was told about in requestAddDelSym and requestSymUpDown, so the index sent with each code lines up with the row it belongs to. The helper takes a List<MonitorItem>, and List is already imported. getItems() is probably typed as an ArrayList or List of MonitorItem, given that IOStarted calls .get(i).getCode() on it, so either fits the parameter.

Here is an example. The saved value is "700,,5", which the tokenizer turns into two rows, "700" and "5". The user pulls down while connected. Under the current lines no request goes out, and after one second refreshMonitor redraws the old values. Under the new lines requestSym(0, "700") and requestSym(1, "5") are sent immediately. The model's replies then arrive through updateValue as they do after onStart, and the spinner still clears a second later.

A second example is a row list of "700", an edited row whose code is still the empty string, and "5", while offline. If the model has already requested data, the pull replays requestCache(0), requestCache(1) and requestCache(2), matching what onStart does offline. Today it replays nothing. If the model has never requested and the app is offline, neither branch runs. The pull then behaves as it does now: a redraw and the spinner clearing.

Skipping blank codes keeps the loop index advancing, just as the onStart loop does, so row numbers stay aligned. I am keeping that property in the helper, and I am keeping the three-part test on the code: null, empty and "null".

The IOStarted loop currently bounds itself with contentAdapter.getItemCount(), and the helper will bound by the list's size. Those are probably the same number, since the adapter's count is most likely the size of its item list. I still have to check that getItemCount does not add anything like a header or footer row. IOStarted's outer isRequested() guard and its log line stay where they are.

The class comment at the top describes how data is requested, so I am adding a sentence there saying that pulling the list down asks the model for every row again. I am also updating the comment inside onRefresh. It now explains that the requests go out immediately and that only the redraw waits the one second. The existing note about the swipeRefresh null check still holds and stays attached to the runnable. The comment in onStart about registering the listener before any request is still true, because the helper call sits after addIMonitorModel.

A test should pin down three things. A pull while connected calls requestSym once per non-blank code, with the adapter row index. A pull while offline with isRequested true calls requestCache for every row index. A pull while offline with isRequested false makes no model calls. In every case setRefreshing(false) still follows after the delay. Separately, IOStarted while not requested should still send only requestSym and never requestCache, whatever the logon flag says. That confirms that path behaves as before.

@@ -3,7 +3,8 @@
  * right-hand value columns whose titles come from saved preferences. onCreate reads the page index
  * from the intent and loads the page's comma-separated codes and visible column keys. onStart
  * builds the views, registers with the shared MonitorModel and asks it for data; onStop
- * unregisters, saves the codes and unbinds the views. The model pushes values back through
+ * unregisters, saves the codes and unbinds the views. Pulling the list down asks the model for
+ * every row again, as onStart does. The model pushes values back through
  * updateValue, which maps its fixed column order onto the visible column positions. The buttons
  * and popup menu edit, reorder or delete rows, change font sizes or open other screens, and each
  * row change is passed to the model and saved.
@@ -218,25 +219,7 @@
         monitorModel.addIMonitorModel(this);
 
         //request teledata
-        if (TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED) {
-            // The row index is sent with each code so the model's replies can be matched to rows.
-            // Blank codes and the literal text "null" are skipped, but the loop index still
-            // advances, so row numbers stay aligned.
-            for (int i = 0; i < mDataList.size(); i++) {
-
-                MonitorItem rec = mDataList.get(i);
-                String s = rec.getCode();
-                if (s != null && !s.equals("") && !s.equals("null")) {
-                    monitorModel.requestSym(i, s);
-                }
-            }
-        } else if (monitorModel.isRequested()) {
-            // When offline but the model already holds data, cached values are replayed for each
-            // row instead of requesting again.
-            for (int i = 0; i < mDataList.size(); i++) {
-                monitorModel.requestCache(i);
-            }
-        }
+        requestRowData(mDataList);
         super.onStart();
     }
 
@@ -307,7 +290,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh runs after a one-second delay. The null check covers swipeRefresh
+                // Every row is asked for again straight away, from the server when connected or
+                // from the model's cache otherwise, while this activity is still the model's
+                // listener.
+                requestRowData(contentAdapter.getItems());
+                // The redraw runs after a one-second delay. The null check covers swipeRefresh
                 // having been cleared by ButterKnife's unbind if the activity stopped during that
                 // second.
                 recyclerContent.postDelayed(new Runnable() {
@@ -320,6 +307,35 @@
 
             }
         });
+    }
+
+    /**
+     * Requests data for the given rows: every usable code while connected, or a replay of the
+     * model's cached values for each row when offline but the model already holds data.
+     */
+    private void requestRowData(List<MonitorItem> rows) {
+        if (TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED) {
+            requestSyms(rows);
+        } else if (monitorModel.isRequested()) {
+            // When offline but the model already holds data, cached values are replayed for each
+            // row instead of requesting again.
+            for (int i = 0; i < rows.size(); i++) {
+                monitorModel.requestCache(i);
+            }
+        }
+    }
+
+    private void requestSyms(List<MonitorItem> rows) {
+        // The row index is sent with each code so the model's replies can be matched to rows.
+        // Blank codes and the literal text "null" are skipped, but the loop index still
+        // advances, so row numbers stay aligned.
+        for (int i = 0; i < rows.size(); i++) {
+            MonitorItem rec = rows.get(i);
+            String s = rec.getCode();
+            if (s != null && !s.equals("") && !s.equals("null")) {
+                monitorModel.requestSym(i, s);
+            }
+        }
     }
 
     public int getPageIndex() {
@@ -768,13 +784,7 @@
         if (!monitorModel.isRequested()) {
             Log.d("TQMonitor", "IOStart");
 
-            for (int i = 0; i < contentAdapter.getItemCount(); i++) {
-                MonitorItem rec = contentAdapter.getItems().get(i);
-                String s = rec.getCode();
-                if (s != null && !s.equals("") && !s.equals("null")) {
-                    monitorModel.requestSym(i, s);
-                }
-            }
+            requestSyms(contentAdapter.getItems());
         }
     }
 
